When a timed event is started through the generic tracking call, the properties passed with the start are silently thrown away. Only the elapsed time reaches the event that finishes it, so a caller has to remember what was known at the start and pass it again.

The finishing event should also carry the properties given at the start. If both calls supply the same key, the finishing call's value wins, and the measured duration is reported as today. Logging out must not let one user's start properties go out with a later user's event, though the clock may keep running.

The generic tracking method takes an event name, a map of properties and a timed flag. When the flag is set, it stores the current time under the event name and returns. The map is never looked at on that path, and the comment above it says so openly: the properties are not kept. So the signature accepts something that has no effect, and a caller who does not read that comment has no way to notice the loss.

The cause is the shape of the stored state. The map of pending timed events goes from a name to a single Long, so there is nowhere to put anything except the start time. On the finishing side, the private event method removes that Long and writes one key, "Duration Seconds". To carry more, the stored value has to hold more than a number.

An example makes the gap plain. Suppose a caller starts "Filter Search" with Screen set to Home, and 2,500 ms later sends "Filter Search" untimed with Result set to Applied. Under the present lines the finished event has a duration of 2.5 seconds and Result, but no Screen at all. With the new behaviour it has Screen as Home, the same 2.5 seconds and Result as Applied. The caller no longer has to hold on to the screen name in between.

I replace the Long with a small private class, TimedStart, that holds the start time and the properties together. The alternative that the code suggests is a second static map from name to properties beside the existing one. That would work, but every place that puts or removes a start would have to touch both maps, and a missed one would leave properties paired with the wrong clock. One entry per name keeps the rule that a restart replaces the earlier start, for time and properties at once.

The class gets a putInto method, the name the source objects in this file already use for writing their keys into a property map. It writes the start properties first and then "Duration Seconds". That order matters: if someone starts an event with a property that happens to be called "Duration Seconds", the measured value still stands, as it does today when the start's properties are ignored.

The priority among the other layers needs a decision. I put the start properties after the super properties and the user id, and before the finishing caller's own. Something said about this particular event is more specific than the shared state, and something said at the end is more recent than what was said at the beginning. If the start says Screen is Home and the finish says Screen is Cart, the event carries Cart. It follows that a "User Id" given at the start replaces the shared one, in line with the existing rule that later keys replace earlier ones.

The properties have to be copied when the start is recorded. The caller owns the map and may well reuse or clear it before the event finishes, and holding the reference would also mean reading a foreign map later from whatever thread sends the event. I copy into a LinkedHashMap so the keys keep the order of the caller's map, and a null map simply leaves the copy empty. A start with null properties therefore behaves exactly as it does now: it contributes a duration and nothing else.

Keeping caller data between two calls raises a question that a bare timestamp hardly raises: what happens when the user changes in between. A start may carry an email or an order number, and if the user logs out and another logs in before the event is finished, those values would go out under the new user. So logout also empties the properties of every pending start, inside the same synchronized block that clears the user id. The Logout event is sent before that, so if it has itself been started as a timed event it still gets its own start properties.

I considered dropping the pending starts altogether at logout, which would be a shorter change. That would alter something nobody asks for, because a timed event that spans a logout reports its duration today, and it would stop doing so. Emptying only the properties keeps the clock as it is and removes just the part that is newly retained. For the same reason I leave login alone: a flow that begins before the user signs in and ends afterwards should keep what it was started with.

Locking needs no new thought as long as all access to the entries stays under the existing lock. The start is created and stored inside the synchronized block in the tracking method, emptied inside the one at logout, and read inside the one in the event method. The entry is removed as it is read, so only the first event of that name after the start carries the start's properties, just as only that one carries the duration. The lock is held a little longer while a small map is copied, which I accept.

What existing callers notice is limited to one thing: if they already pass properties with a timed start, those now show up on the finishing event. That is the point of the change, but it may add keys to events that a dashboard knows in a narrower form, so it is worth checking which timed starts pass a non-empty map. Several comments also become false and need to follow: the summary at the top, the one on the pending map, the one on the tracking method and the two around the order in which an event is built.

A test should pin down the merged result for the example above, the finishing value winning on a shared key, and a duration supplied at the start losing to the measured one. It should change the caller's map after the start and see no effect, send the same name twice and find the start properties only on the first, and log out between start and finish and find the duration present but the start properties gone. A start with null properties belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Funnels the app's analytics calls into one private method, event, which merges shared state with
  * the caller's properties, logs the result and, while do-not-sell is off, forwards it. The shared
- * state (super properties, the logged-in user id, start times of timed events, the session flag,
- * the do-not-sell switch) lives in static fields guarded by one lock, so calls may come from any
+ * state (super properties, the logged-in user id, pending timed events with the properties they
+ * were started with, the session flag, the do-not-sell switch) lives in static fields guarded by
+ * one lock, so calls may come from any
  * thread. Callers build properties with the small helpers and the source objects' putInto, which
  * write keys in a fixed order into a LinkedHashMap. Embrace moments are paired by name, so every
  * start method here has matching end calls.
@@ -271,10 +272,11 @@
      */
     private static final Map<String, String> superProperties = new HashMap<>();
     /**
-     * Maps an event name to the time its timed start was recorded. Only one start per name is
-     * kept, and event removes the entry when it sends that name.
-     */
-    private static final Map<String, Long> timedEvents = new HashMap<>();
+     * Maps an event name to its pending timed start: the time it was recorded and the properties
+     * it was given. Only one start per name is kept, and event removes the entry when it sends
+     * that name.
+     */
+    private static final Map<String, TimedStart> timedEvents = new HashMap<>();
     private static Map<String, String> sessionStartParams;
     private static boolean sessionStarted;
     private static long sessionStartedAt;
@@ -457,12 +459,18 @@
 
     /**
      * The Logout event is sent first, while the user id is still set, so it still carries "User
-     * Id".
+     * Id". Timed events that are still pending keep their start time but lose the properties they
+     * were started with.
      */
     public static void didLogout() {
         event("Logout", new LinkedHashMap<String, Object>());
         synchronized (LOCK) {
             userId = null;
+            // Start properties may describe the user who is leaving, so they must not go out with
+            // an event of the next one. The clocks keep running.
+            for (TimedStart start : timedEvents.values()) {
+                start.forgetProperties();
+            }
         }
         // Forgetting the user shares nothing, so it is done whatever the do-not-sell choice.
         IterableApi.getInstance().setEmail(null);
@@ -491,15 +499,16 @@
     // *********************************************************
 
     /**
-     * Tracks an event. A timed event only starts its clock; the next untimed event of the same
-     * name carries the time since then.
+     * Tracks an event. A timed event is not sent; it starts its clock and keeps its properties
+     * for the next untimed event of the same name, which carries both them and the time since
+     * then. Where both calls give the same key, the untimed call's value is sent.
      */
     public static void track(String eventName, Map<String, String> properties, boolean timed) {
-        // A timed call only records the start time and returns; its properties are not kept.
-        // Starting the same name again replaces the earlier start.
+        // A timed call only records the start and returns. Starting the same name again replaces
+        // the earlier start, its properties included.
         if (timed) {
             synchronized (LOCK) {
-                timedEvents.put(eventName, System.currentTimeMillis());
+                timedEvents.put(eventName, new TimedStart(properties));
             }
             return;
         }
@@ -953,13 +962,13 @@
     }
 
     /**
-     * Writes the event with the super properties, the user and the time of a pending timed event,
-     * and passes it on to Iterable unless "Do Not Sell" is on.
+     * Writes the event with the super properties, the user and the start properties and time of a
+     * pending timed event, and passes it on to Iterable unless "Do Not Sell" is on.
      */
     private static void event(String name, Map<String, Object> properties) {
-        // Built in order of priority: super properties first, then the user id and the timed
-        // duration, then the caller's properties, so a later key with the same name replaces an
-        // earlier one.
+        // Built in order of priority: super properties first, then the user id, then the timed
+        // start's properties and duration, then the caller's properties, so a later key with the
+        // same name replaces an earlier one.
         final Map<String, Object> all = new LinkedHashMap<>();
         final boolean forward;
         synchronized (LOCK) {
@@ -968,10 +977,10 @@
                 all.put("User Id", userId);
             }
             // Removed as it is read, so only the first event of this name after the timed start
-            // carries the duration: a start 2,500 ms earlier gives 2.5 seconds.
-            Long startedAt = timedEvents.remove(name);
-            if (startedAt != null) {
-                all.put("Duration Seconds", (System.currentTimeMillis() - startedAt) / 1000d);
+            // carries the start's properties and the duration.
+            TimedStart start = timedEvents.remove(name);
+            if (start != null) {
+                start.putInto(all);
             }
             // Read under the same lock as the rest of the state, so an event is forwarded or held
             // back according to one consistent view.
@@ -1017,6 +1026,34 @@
         AppEventsLogger.newLogger(BXApplication.getInstance()).logEvent(eventName, parameters);
     }
 
+    /** The pending start of a timed event; used only while LOCK is held. */
+    private static final class TimedStart {
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * A copy, so that later changes to the caller's map do not reach the finishing event.
+         */
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        TimedStart(Map<String, String> properties) {
+            if (properties != null) {
+                this.properties.putAll(properties);
+            }
+        }
+
+        void forgetProperties() {
+            properties.clear();
+        }
+
+        /**
+         * The duration is put last, so a start property of the same name cannot replace the
+         * measured time: a start 2,500 ms earlier gives 2.5 seconds.
+         */
+        void putInto(Map<String, Object> all) {
+            all.putAll(properties);
+            all.put("Duration Seconds", (System.currentTimeMillis() - startedAt) / 1000d);
+        }
+    }
+
     /** The Facebook standard event names used here. */
     private static final class AppEventsLoggerEvents {
         static final String COMPLETED_REGISTRATION = "fb_mobile_complete_registration";
